When a central-approval batch ends, the manager saves the successful activity ids and starts the completion screen, but the screen that started the batch is never told. It cannot refresh its bill list, re-enable controls or record the outcome without guessing. It also cannot tell a batch that ran to the end from one the user cancelled. Callers should be able to register an optional callback that is called exactly once per batch. It should receive the same result object the completion screen gets, plus whether the batch was cancelled. Callers that register nothing must behave exactly as today.

The manager has two ways to finish a batch. In the normal path, onTaskFinished finds `running` set and both `activeTasks` and `pendingBills` empty. It closes the progress dialog, puts `results` into `completeResult` and calls openCompleteActivity. In the cancel path, cancel() turns every pending and active bill into a "0"/"取消处理" result, then makes the same two calls. Either way the only outward effect is the preferences write inside saveApprovedBills and the intent to the completion activity. The object that built the manager gets nothing back.

The class is clearly meant to be driven from a screen. That screen builds it, calls setParams and setMaxConcurrent(2), then start(), and from then on has no hook. The batch's outcome only exists inside this class, so this class has to deliver it. The fix is an optional completion callback, set through a setter next to setParams. It receives the finished `completeResult` and a flag saying whether the batch was cancelled.

Both endings currently repeat the same two lines, `completeResult.setApprovalResults(results)` followed by openCompleteActivity(). I want one private method, finishBatch(boolean canceled), that does those two things and then notifies the listener. Each ending calls it with its own flag: false from onTaskFinished, true from cancel(). That way the callback cannot be wired into one path and forgotten in the other. openCompleteActivity itself stays as it is, so the intent extra, the saved preference and their order are unchanged. The class comment stays true as well.

I considered also letting callers suppress the completion screen. That changes a documented behaviour and several comments in the file for no stated need, so the screen always opens. I also considered passing only the cancel flag, or only a count of successes, but the caller would then have to rebuild what `completeResult` already holds. Passing the same object the completion activity receives keeps one source of truth.

The listener is called after openCompleteActivity. By then the successful ids are already in "CurApprovalSuccessBill", so a callback that reads preferences sees the updated value. A callback that throws also cannot stop the completion screen from starting. In the normal path the call happens inside `synchronized (lock)`. That is harmless because the handler runs on the constructing looper thread, but the interface comment should say the callback runs on that thread. Since the field defaults to null and is only consulted behind a null check, a manager with no listener does exactly what it does now.

The callback must fire once per batch. The normal path only reaches finishBatch when `running` is true and both lists are empty. After cancel() sets `running` to false, late replies from tasks that were still in flight still post message 2. onTaskFinished then skips the completion branch, so no second, non-cancelled notification follows a cancel. The cancel button lives on the dialog, and both paths dismiss that dialog, so a cancel after normal completion cannot happen either. An empty batch never reaches onTaskFinished at all, because nothing is submitted. That is unchanged and the listener is simply not called, which matches the current lack of a completion screen in that case.

Take three bills with setMaxConcurrent(2). Today the third reply leads to onTaskFinished with both lists empty. The screen opens with three results and nothing else happens. With the new lines the same happens, and the listener then gets that `completeResult` holding three results, with `canceled` false. Now take one bill still pending, one active and one already answered when the user presses 取消. Today `results` ends up as the answered result, then the pending bill's "0" result, then the active bill's "0" result, and the screen opens. With the new lines the order and content are identical, and the listener gets them with `canceled` true.

A test should pin down four things. The listener fires exactly once with `canceled` false after the last reply. It fires exactly once with `canceled` true on cancel, even when a cancelled task's reply arrives afterwards. The result list it receives equals what is put into the intent. And a manager without a listener still saves the ids and starts the completion activity.

@@ -57,6 +57,17 @@
 	
 	/* -1 表示同时处理全部待审批单据 */
 	private int maxConcurrent = -1;
+	
+	/**
+	 * Told once per batch, on the handler's thread for a finished batch and on the dialog's
+	 * thread for a canceled one, after the ids are saved and the completion screen is started.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(BillCentralApprovalProcessComplete completeResult, boolean canceled);
+	}
+	
+	/* 审批结束(完成或取消)后的回调，可以为空 */
+	private OnCompleteListener completeListener = null;
 	
 	private Handler handler;
 	
@@ -110,6 +121,21 @@
 		return this.context;
 	}
 	
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.completeListener = listener;
+	}
+	
+	/**
+	 * 审批结束：记录结果、打开完成界面并通知监听器
+	 * @param canceled
+	 */
+	private void finishBatch(boolean canceled) {
+		completeResult.setApprovalResults(results);
+		openCompleteActivity();
+		if (completeListener != null)
+			completeListener.onComplete(completeResult, canceled);
+	}
+	
 	private void openCompleteActivity() {
 		saveApprovedBills();
 		Intent intent = new Intent(context, CentralApprovalCompleteActivity.class);
@@ -150,8 +176,7 @@
 			if (running && activeTasks.size() == 0 && pendingBills.size() == 0) {
 				progressDialog.cancel();
 				progressDialog.dismiss();
-				completeResult.setApprovalResults(results);
-				openCompleteActivity();
+				finishBatch(false);
 			}
 		}
 	}
@@ -266,8 +291,7 @@
 		}
 		
 	
-		completeResult.setApprovalResults(results);
-		openCompleteActivity();
+		finishBatch(true);
 	}
 
 	private BillCentralApprovalResult buildCancelResult(Bill bill) {
